When the server answers an upload with an error status, the uploader throws an IOException that holds only the status code and reason phrase, such as "HTTP 413 Payload Too Large". Whatever the server wrote in the response body is dropped. That body usually says what went wrong: a missing form field, a file that is too big, a rejected type. Without it, logs and error dialogs give no useful detail.

The error should also carry the start of the server's error body, kept short and on one line. When the server sends no body, the message should stay exactly as it is now.

Today `upload` writes the multipart body, calls `getResponseCode` and, for any code of 400 or above, throws `new IOException("HTTP " + code + " " + connection.getResponseMessage())`. The error path never reads the response body. `HttpURLConnection` keeps that body behind `getErrorStream`, not `getInputStream`, and nothing here asks for it. A caller that catches the exception therefore knows only the status.

For an upload endpoint the body is often the most useful part. A 400 might mean a required form field is missing, a 413 might come with the server's size limit, and a 415 might name the types it accepts. Servers routinely explain these things in the body and leave the reason phrase generic. Since the class deliberately turns HTTP errors into IOExceptions so they reach the caller the same way as transport errors, the message of that IOException is the only channel the detail can travel through.

I keep the existing prefix `"HTTP " + code + " " + reason` exactly as it is, and I append `": "` and the body text only when there is some. With no error stream, or with a body that is empty or only whitespace, the message is byte for byte what it is now. Anything that logs or matches on the current text keeps working, and the detail only shows up when it exists.

Error bodies can be whole HTML pages, so the text has to be bounded. I add a `MAX_ERROR_BODY` constant of 1024 bytes and read at most one byte more than that. The extra byte lets me tell a body of exactly 1024 bytes apart from a longer one without reading the rest. If the limit is exceeded, the text is cut at 1024 bytes and marked with "...". The cut happens on bytes, so it can split a multibyte UTF-8 character. Decoding then yields a replacement character at the very end, which is harmless in a diagnostic message. Runs of whitespace, including line breaks, collapse to single spaces and the result is trimmed, so the exception message stays on one line in logs.

Reading the error body must never hide the real failure. If `getErrorStream` returns null, the detail is simply empty. If reading or decoding throws, the new `readErrorBody` helper swallows that IOException and returns "", and the caller still gets the plain "HTTP code reason" exception. The stream is closed through try-with-resources. The connection itself is still disconnected in the existing finally block, which runs after the throw just as before.

I considered reading the error body inline in the `code >= 400` branch with a copy of the existing read loop. That would leave three near-identical buffer loops in one method. Instead I pull the loop into a `readBytes(InputStream, long limit)` helper. The success path calls it with `Long.MAX_VALUE` and decodes with `new String(..., "UTF-8")`, which gives the same string that `body.toString("UTF-8")` gives today. The error path calls it with `MAX_ERROR_BODY + 1`. The limit check `body.size() < limit` comes before each read, and each read asks for at most `limit - body.size()` bytes. So the helper never reads past the limit, and for the unbounded case it behaves exactly like the old loop.

Should this be an option in the constructor? I decided against that. `ExecutorFactory` builds the uploader with `new MultipartUploader()`, and adding detail to an error message is not something a caller would want to turn off. A fixed private constant is enough, and the no-argument construction stays unchanged.

Two examples show the difference. First, a server answers 413 with reason "Payload Too Large" and the body "File too large\n(max 10 MB)\n". Today the exception message is "HTTP 413 Payload Too Large". With the new code the body collapses to "File too large (max 10 MB)" and the message becomes "HTTP 413 Payload Too Large: File too large (max 10 MB)".

Second, a server answers 500 with a 3000-byte HTML page. Today the message is "HTTP 500 Internal Server Error". Now `readBytes` stops after 1025 bytes, and the first 1024 are decoded and collapsed. The message becomes "HTTP 500 Internal Server Error: <html> ..." followed by that text and a trailing "...". A 500 with no body at all still gives "HTTP 500 Internal Server Error".

There are a few edge cases. A body of exactly 1024 bytes gets no "..." because `readBytes` returns 1024 bytes, which is not greater than the limit. A body that is all whitespace collapses to "", so the separator is not added even if it was cut. Success responses of 2xx and 3xx go through the unbounded read as before, so the returned string does not change.

Several comments have to change with this. The file's header comment does not mention error statuses and the class Javadoc says that an error status is an IOException; both should now say the message carries the start of the error body. The comment above the status check describes the exception as carrying "the code and reason", and that becomes incomplete. The new constant and both helpers get short comments in the style of the existing ones.

A test should run a local HTTP server that returns chosen statuses and bodies. It should check four things. An error with a multi-line body yields the status line, then ": ", then the single-line text. An error with no body yields the unchanged message. A body longer than 1024 bytes is cut and ends with "...". A body of exactly 1024 bytes is not marked. A success body larger than one 8192-byte buffer should still come back whole, which pins down the unbounded path of `readBytes`.

@@ -1,6 +1,7 @@
 /*
  * Sends one file with its form fields as a multipart POST and returns the server's answer as UTF-8
- * text. upload builds the field parts and the file-part header in memory, then streams that head,
+ * text; an error status fails with the status line and the start of the server's error body.
+ * upload builds the field parts and the file-part header in memory, then streams that head,
  * the file and a closing boundary, reporting file progress as it goes. Each open connection is
  * kept in a map keyed by its info while it runs, so cancel, called from another thread, can find
  * it and disconnect it.
@@ -24,7 +25,9 @@
 
 /**
  * Posts the file and the form fields as multipart/form-data; an HTTP error status is an
- * IOException. cancel drops the connection of a running upload.
+ * IOException whose message holds the status line and, if the server sent one, up to
+ * MAX_ERROR_BODY bytes of the error body on a single line. cancel drops the connection of a
+ * running upload.
  */
 public class MultipartUploader implements UploadTask {
     /**
@@ -32,6 +35,12 @@
      * only while its upload is in progress.
      */
     private final Map<FileUploadInfo, HttpURLConnection> running = new ConcurrentHashMap<>();
+
+    /**
+     * The most bytes of an error response body that are copied into the IOException message. Error
+     * pages can be whole HTML documents, so anything past this is cut off and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY = 1024;
 
     @Override
     public String upload(FileUploadInfo info, ProgressListener listener) throws IOException {
@@ -81,19 +90,16 @@
             }
             // getResponseCode waits for the server's answer after the whole body has been written.
             int code = connection.getResponseCode();
-            // Status 400 and above becomes an IOException carrying the code and reason, so server
-            // errors reach the caller the same way as transport errors.
+            // Status 400 and above becomes an IOException carrying the code, the reason and, when
+            // the server sent one, the start of the error body, so server errors reach the caller
+            // the same way as transport errors and still say what the server objected to.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                String detail = readErrorBody(connection);
+                throw new IOException(detail.isEmpty() ? message : message + ": " + detail);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-                return body.toString("UTF-8");
+                return new String(readBytes(in, Long.MAX_VALUE), "UTF-8");
             }
         } finally {
             // The finally block runs on success, error and cancel alike, so the map never keeps a
@@ -111,4 +117,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the start of the error response body as one line of UTF-8 text, or "" when there is
+     * none. A failure while reading it is swallowed, so the HTTP status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            // One byte past the limit tells a body of exactly MAX_ERROR_BODY bytes from a longer one.
+            byte[] bytes = readBytes(in, MAX_ERROR_BODY + 1);
+            boolean cut = bytes.length > MAX_ERROR_BODY;
+            String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY), "UTF-8")
+                    .replaceAll("\\s+", " ").trim();
+            return cut && !text.isEmpty() ? text + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end or until limit bytes have been read, whichever comes first.
+     */
+    private static byte[] readBytes(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while (body.size() < limit
+                && (len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - body.size()))) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return body.toByteArray();
+    }
 }
